When a supervisor's visit to the summary screen is interrupted by a configuration change such as rotation, the activity log splits. The old screen sends its record to the server as if the visit were over. The recreated screen starts another record with a new start time, no question edit times and the edited mark cleared. One visit should leave one log record that keeps its original start time, all edit times and the edited mark. While the screen is only being recreated, save the record locally and send it to the server once the visit really ends.

The supervisor log is built from four pieces of state held as plain fields of SummaryResultActivity: supervisorActivity, questionTimeMap, startTime and isSubmissionEditByEnumerator. Each starts empty, zero or false in every new instance, and onCreate sets startTime from the clock unconditionally. A configuration change that the activity does not handle itself replaces the instance, so all four are lost although the supervisor never left the screen.

onDestroy makes it worse. It calls saveOurUpdateLogs(true) whatever the reason for the destruction, so the outgoing instance makes its final save, the one that asks for the API call, in the middle of the visit. The new instance then has a null supervisorActivity, and its first save takes the branch that builds a fresh SupervisorActivity.

Take a supervisor whose visits are logged. They open the screen at 10:00, edit the question keyed "q3", rotate at 10:10, edit "q5" and leave at 10:20. Under the present lines the first record has startedAt 10:00 and only the "q3" time. A second record has startedAt 10:10 and only the "q5" time. Both are saved with shouldCallApi true, so the server probably ends up with two short visits in place of one of twenty minutes.

With the new lines the instance destroyed at 10:10 saves with shouldCallApi false. The recreated one finds the same record, a startTime of 10:00 and a map that already holds "q3". The edit of "q5" joins that map, and at 10:20 onDestroy passes true for the same record. The result is one record with startedAt 10:00 and both edit times.

A second case needs no further edit. If the supervisor edits "q3", rotates and then only reads, isSubmissionEditByEnumerator is false again in the new instance today, so the second visit looks like one without changes. When the flag lives with the visit, it stays true after the rotation.

The state therefore has to belong to the visit and not to the activity instance. I put it in a small ViewModel, SupervisorVisitLog, obtained through ViewModelProvider, which this activity already uses for SummaryViewModel. A ViewModel survives exactly the event that causes the problem and is dropped when the screen is finished, so a later visit starts clean without any reset code.

The alternative is onSaveInstanceState. The start time, the flag and probably the map would fit in a Bundle, but the record would also have to be serialisable, which still has to be checked. A restored copy would also no longer be the object that the repository was given. Putting the fields into SummaryViewModel is possible too, but that class serves the summary content, and the log is this activity's own concern.

I keep the four existing property names on the activity, with the same types and still mutable, and let them read and write the visit log. Any other code that touches them keeps compiling. The log is created lazily because a ViewModelProvider cannot be used while the activity is being constructed. The first access is in onCreate, where startTime is now set only if it is still 0L.

For onDestroy I considered skipping the save completely when isChangingConfigurations is true. That would leave recent edit times only in memory until the next save, and they would be lost if the process died in between. Passing !isChangingConfigurations as shouldCallApi keeps the local save and withholds only the API call. A finished screen, or one that the system destroys for another reason, still passes true as it does today.

Retaining the record exposes a weakness in how insert and update are chosen. isNewRecord is computed before getLastLocation is called, but the insert happens only inside onLocationChanged. If the old instance builds the record and its location callback never arrives, the next instance would find a non-null record and try to update something that was never inserted. The opposite also goes wrong now: if the listener fires twice for one request, both calls carry isNewRecord true and insert twice.

So the visit log also tracks isRecordInserted. The callback looks at it at the moment of saving, and createEditingResponse sets it straight after saveUserActivity returns. Whichever callback arrives first inserts the record and every later one updates it, even if a late callback belongs to the destroyed instance, because both instances share the log. createEditingResponse keeps its three parameters, so only the value passed for isNewRecord changes. Assigning a different record resets the marker, since a replacement has not been inserted yet.

I also fill the new SupervisorActivity through a local variable and assign it to the property only once it is complete. The value now outlives the instance, so a half-filled record should never be reachable from it. The fields and their sources stay the same, including SUPERVISOR_ACTIVITY.valueOf(mActivity).

Process death is outside this change. The ViewModel goes with the process, so a screen restored afterwards starts a new log, as it does now. Continuing that record would mean finding it again in storage, which is a separate decision about the repository.

A test should launch the screen as a supervisor, deliver one edit result, call recreate(), deliver a second result and finish. With a fake repository it should see exactly one saveUserActivity call, updates on the same object, the original startedAt, both question times and the edited flag set, with shouldCallApi true only from the final onDestroy. A second test should call the location listener twice for the first save and expect one insert followed by one update. A third should hold back the first instance's callback across recreate() and check that the next save inserts.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvonix.talvonix.App
@@ -57,6 +58,43 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Log state of one supervisor visit to the summary screen. It is a ViewModel so that a
+ * configuration change, which replaces the activity instance, continues the same visit, while a
+ * finished screen drops it.
+ */
+class SupervisorVisitLog : ViewModel() {
+    /**
+     * Epoch milliseconds at which the visit began; 0 until the first onCreate sets it.
+     */
+    var startTime: Long = 0
+
+    /**
+     * The one record of this visit. A newly assigned record has not been inserted yet, so the
+     * marker below is reset with it.
+     */
+    var record: SupervisorActivity? = null
+        set(value) {
+            field = value
+            isRecordInserted = false
+        }
+
+    /**
+     * True once the record was handed to the repository as new; every later save is an update.
+     */
+    var isRecordInserted = false
+
+    /**
+     * Latest edit time per question key, collected over the whole visit.
+     */
+    var questionTimes = HashMap<String, QuestionUpdateTime>()
+
+    /**
+     * True once any edit of this visit has returned with success.
+     */
+    var isEdited = false
+}
+
 class SummaryResultActivity : BaseLocationActivity(),
     SummaryViewModel.OnDependancyChangeListener {
 
@@ -80,23 +118,42 @@
         var KEY_DATA_TYPE = "datatype"
     }
     /**
-     * Stays null until the first log save builds it, then the same object is reused so later saves
-     * update the record instead of creating one.
-     */
-    var supervisorActivity: SupervisorActivity? = null
+     * Shared by all activity instances that serve the same visit. It is first used in onCreate,
+     * because a ViewModelProvider is not available while the activity is being constructed.
+     */
+    private val visitLog: SupervisorVisitLog by lazy {
+        ViewModelProvider(this).get(SupervisorVisitLog::class.java)
+    }
+    /**
+     * Stays null until the first log save of the visit builds it, then the same object is reused,
+     * also after a configuration change, so later saves update the record instead of creating one.
+     */
+    var supervisorActivity: SupervisorActivity?
+        get() = visitLog.record
+        set(value) {
+            visitLog.record = value
+        }
     /**
      * Keyed as returned by the conductor screen; putAll replaces an existing entry with the same
      * key, so each key keeps its latest edit time.
      */
-    var questionTimeMap = HashMap<String,QuestionUpdateTime>()
+    var questionTimeMap: HashMap<String, QuestionUpdateTime>
+        get() = visitLog.questionTimes
+        set(value) {
+            visitLog.questionTimes = value
+        }
     val questionListModel = App.injectQuestionListModel()
     val answerViewModel = App.injectAnswerListModel()
     var submissionId:String = ""
     /**
-     * Epoch milliseconds taken in onCreate; it becomes the record's startedAt, so onCreate must
-     * run before any log save.
-     */
-    var startTime:Long = 0
+     * Epoch milliseconds taken in the first onCreate of the visit; it becomes the record's
+     * startedAt, so onCreate must run before any log save.
+     */
+    var startTime: Long
+        get() = visitLog.startTime
+        set(value) {
+            visitLog.startTime = value
+        }
     lateinit var summaryViewModel: SummaryViewModel
     val surveyListModel = App.injectSurveyListModel()
     val superActivityRepo = App.injectSupervisorActivityRepository()
@@ -172,10 +229,11 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are cleared first; the final log save then runs with shouldCallApi true,
-        // which is the only path that passes true.
+        // Subscriptions are cleared first, then the log is saved. During a configuration change
+        // the visit goes on in the next instance, so the record is only saved locally; any other
+        // destruction ends the visit and is the only path that passes shouldCallApi true.
         summaryViewModel.clearSubscription()
-        saveOurUpdateLogs(true)
+        saveOurUpdateLogs(!isChangingConfigurations)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -392,22 +450,25 @@
             // The first call builds the record with the onCreate start time and the current time
             // as the end. Later calls reuse it; startedAt keeps its first value, and an update
             // stamps a new endedAt.
-            val isNewRecord = supervisorActivity == null
-
-            if (isNewRecord) {
-                supervisorActivity = SupervisorActivity()
-                supervisorActivity?.surveyId = summaryViewModel.surveyID
-                supervisorActivity?.startedAt = getUTCFormat(startTime)
-                supervisorActivity?.supervisorId = AppUtil.getLoggedInUserId()
-                supervisorActivity?.endedAt = getUTCFormat(stopTime)
-                supervisorActivity?.enumeratorId = summaryViewModel.enumeratorId
-                supervisorActivity?.responseId = summaryViewModel.submissionId
-                supervisorActivity?.activityType = SUPERVISOR_ACTIVITY.valueOf(mActivity)
+            if (supervisorActivity == null) {
+                // Filled completely before it is shared, because the visit log outlives this
+                // activity instance.
+                val newRecord = SupervisorActivity()
+                newRecord.surveyId = summaryViewModel.surveyID
+                newRecord.startedAt = getUTCFormat(startTime)
+                newRecord.supervisorId = AppUtil.getLoggedInUserId()
+                newRecord.endedAt = getUTCFormat(stopTime)
+                newRecord.enumeratorId = summaryViewModel.enumeratorId
+                newRecord.responseId = summaryViewModel.submissionId
+                newRecord.activityType = SUPERVISOR_ACTIVITY.valueOf(mActivity)
+                supervisorActivity = newRecord
             }
             //if the record already exists then immaterial of live flag, context we will update it
             getLastLocation(object: ILocationManager {
                 override fun onLocationChanged(location: Location?) {
-                    createEditingResponse(location, shouldCallApi,isNewRecord)
+                    // Decided when the location arrives, so the first callback inserts the record
+                    // and every later one updates it.
+                    createEditingResponse(location, shouldCallApi, !visitLog.isRecordInserted)
                 }
             })
 
@@ -451,9 +512,14 @@
     }
 
     /**
-     * Set true only by a RESULT_OK edit result, and nothing in this class resets it.
-     */
-    var isSubmissionEditByEnumerator = false
+     * Set true only by a RESULT_OK edit result, and nothing in this class resets it; it is kept
+     * for the whole visit, configuration changes included.
+     */
+    var isSubmissionEditByEnumerator: Boolean
+        get() = visitLog.isEdited
+        set(value) {
+            visitLog.isEdited = value
+        }
     override fun showConductor(list: List<SummaryResult>, summaryResult: SummaryResult, qNo: Int) {
         // get survey information from surveyID. If does not exist in db download and save to db
         getSurveyInfo(summaryResult.surveyId) {
@@ -539,6 +605,7 @@
             // through unchanged.
             if(isNewRecord) {
                 superActivityRepo.saveUserActivity(this,shouldCallApi)
+                visitLog.isRecordInserted = true
             } else {
                 superActivityRepo.updateUserActivity(this, shouldCallApi)
             }
@@ -561,7 +628,10 @@
         setContentView(binding.root)
         // Registered before any Stats event can arrive; it is unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        startTime = System.currentTimeMillis()
+        // A recreated activity continues the running visit and keeps its original start time.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
         summaryViewModel = ViewModelProvider(
             this,
             SummaryViewModelFactory()
